Decoding a stored item picks the wrong reader for data that is already a Bukkit object stream. Today, when such a stream holds null (an empty slot) or fails to deserialize, the same bytes are still handed to Paper's old byte reader. On Paper servers this prints a misleading "old Paper format" warning for data that was never in that format, and the real reason a Bukkit stream could not be read is silently discarded. Decoding should tell the two formats apart up front. A stored null should come back as null without noise, and a damaged Bukkit stream should be reported as such. Old Paper entries must keep decoding as before.

Right now `decode` turns the Base64 text into bytes and always tries a `BukkitObjectInputStream` first. If that throws, or if `readObject` returns anything that is not an `ItemStack`, it falls through to `paper(bytes)`. The catch block is named `ignored` and does nothing with the exception. `paper` then calls `deserializeBytes` by reflection when the method exists, and on failure logs "[SKDuels] An entry in the old Paper format could not be read: " followed by the exception.

That fall-through treats two different situations alike. In the first, the bytes are not a Java object stream at all, which is the legitimate old Paper case. In the second, the bytes are a perfectly recognisable Bukkit stream that simply did not produce an item. The second case has two common shapes. One is a stream that holds null, which is what `encode(null)` writes, because `writeObject(null)` succeeds. The other is a stream whose content fails during deserialization, for example after a server version change. In both shapes the Paper reader is handed bytes it cannot understand. It almost certainly throws, so the log gets a warning that blames the old Paper format, while the actual exception from the Bukkit stream is gone. On a server without Paper, the same damaged stream vanishes into null with no trace at all.

Take a concrete input: the encoding of null. The bytes are AC ED 00 05 70, which is the stream header followed by the null marker, and in Base64 that is "rO0ABXA=". Under the present lines, `readObject` returns null, the `instanceof` test fails, and `paper` runs. On Paper, `deserializeBytes` probably throws, so a warning about the old Paper format is logged and null is returned. Under the new lines the same input returns null with nothing logged, on any server. Some callers guard against null before encoding and write an empty string instead. Others encode list or array entries directly, so stored nulls are probably possible there.

The cleanest way to tell the formats apart is the stream header. Every `BukkitObjectOutputStream` is an `ObjectOutputStream`, and those always begin with `ObjectStreamConstants.STREAM_MAGIC` (0xACED). The old Paper bytes come from Paper's own compressed item format, not from Java serialization, so they probably never carry that header. Checking the first two bytes therefore routes each entry to exactly one reader. Bytes with the header go only to the Bukkit reader. Bytes without it go only to `paper`.

I considered keeping the try-then-fallback shape and only special-casing a null result. That would silence the empty-slot warning, but a damaged Bukkit stream would still be misreported as an old Paper entry, and its real exception would still be thrown away. I also considered inspecting the exception type, since `StreamCorruptedException` signals a bad header. That approach depends on exception details and is less direct than looking at the two bytes that decide it. Comparing the magic number is cheap, exact, and needs only a standard-library import.

For headerless data the observable result does not change. `ObjectInputStream`'s constructor reads and checks the header itself, so the old code's Bukkit attempt on such bytes failed immediately and went to `paper` anyway. Skipping that doomed attempt gives the same outcome, including the same Paper warning text when the Paper reader fails. Data shorter than two bytes is treated as headerless and follows the same path as before.

For data with the header, the reading moves into its own small method. It returns the item when `readObject` yields an `ItemStack`, and returns null quietly when it yields null. When the stream holds some other object, it logs a warning that names that object's class. When anything throws, it logs a warning that includes the exception. Both messages use the existing "[SKDuels]" prefix and `Bukkit.getLogger()`. This is a visible difference for operators: a corrupt Bukkit entry now produces a warning on every server, including non-Paper ones, where it used to return null silently. The return value is unchanged. Such entries still decode to null, so no caller sees an exception it did not see before.

Another edge case is bytes that carry the header but are truncated, such as just AC ED. Previously the constructor hit end of data, and the bytes were passed to Paper. Now the same failure is caught in the Bukkit reader and logged as an unreadable stored item. That is the more accurate description, since these are clearly the start of an object stream. Input that is not valid Base64, and the empty string that callers store for empty slots, still return null before any of this runs, because those early returns stay as they are.

`encode` and the stored format are untouched. New data is still written as Base64 of a Bukkit stream, so everything already saved keeps decoding. Old Paper entries keep going through `deserializeBytes` when the method exists.

Several comments have to follow the new behaviour. The file header currently says decoding tries the Bukkit stream first and hands the bytes to Paper when that fails or yields no item, which will no longer be true. The `decode` Javadoc should say how the formats are distinguished and that a stored null gives null. The class Javadoc gains a sentence on the header check. The comment in `paper` should state that only headerless data reaches it.

A test should pin down four things. Decoding "rO0ABXA=" returns null, and the Paper reader is never consulted. Round-tripping a real item through `encode` and `decode` still yields an equal item. A Base64 string whose bytes start with AC ED but are otherwise garbage returns null and logs the stored-item warning rather than the Paper one. Bytes without the header still reach the Paper reader when it exists and return null without it.

@@ -1,13 +1,15 @@
 /*
  * Turns an ItemStack into Base64 text of a Bukkit object stream and back, so items can be stored
- * as plain strings. Decoding tries that stream first. When it fails or yields no ItemStack, the
- * same bytes go to Paper's deserializeBytes if the server has it; that method is looked up once by
- * reflection when the class loads. Unreadable input ends in null rather than an exception.
+ * as plain strings. Decoding looks at the Java serialization header: data that carries it is read
+ * as a Bukkit stream only, and a stored null comes back as null without a warning. Data without
+ * the header goes to Paper's deserializeBytes if the server has it; that method is looked up once
+ * by reflection when the class loads. Unreadable input ends in null rather than an exception.
  */
 package net.beltaza.duels;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectStreamConstants;
 import java.lang.reflect.Method;
 import java.util.Base64;
 
@@ -22,6 +24,9 @@
  * <p>Two formats are read: the BukkitObjectOutputStream serialization in Base64,
  * which is also written, and the old Paper format (byte array,
  * {@code deserializeBytes}), read only where Paper provides it.
+ *
+ * <p>The two are told apart by the Java serialization header that every
+ * object stream starts with; each entry goes to exactly one reader.
  */
 final class ItemCodec {
 
@@ -46,9 +51,10 @@
 
     /**
      * Turns encoded data back into an item.
-     * Falls back to the old Paper format when the data is not a BukkitObjectOutputStream stream.
+     * Data that starts with the Java serialization header is read as a
+     * BukkitObjectOutputStream stream only; all other data goes to the old Paper format.
      *
-     * @return null if the data is empty or unreadable.
+     * @return null if the data is empty, unreadable or a stored null.
      */
     static ItemStack decode(String encoded) {
         if (encoded == null || encoded.isEmpty()) return null;
@@ -58,15 +64,37 @@
         } catch (IllegalArgumentException e) {
             return null; // damaged data: treated as nothing decodable
         }
+        // The header decides the format: a Bukkit stream is never handed to the Paper reader,
+        // and old Paper data never carries the header.
+        return isBukkitStream(bytes) ? bukkit(bytes) : paper(bytes);
+    }
+
+    /**
+     * Whether the data starts with the Java serialization header that every
+     * BukkitObjectOutputStream writes first.
+     */
+    private static boolean isBukkitStream(byte[] bytes) {
+        if (bytes.length < 2) return false;
+        int magic = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+    }
+
+    /**
+     * Reads a BukkitObjectOutputStream stream. A stored null is an empty slot and gives
+     * null quietly; damaged data or another object gives null with a warning.
+     */
+    private static ItemStack bukkit(byte[] bytes) {
         try (ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
                 BukkitObjectInputStream in = new BukkitObjectInputStream(buffer)) {
             Object read = in.readObject();
-            // A stream holding some other object also falls through to the Paper reader.
+            if (read == null) return null;
             if (read instanceof ItemStack item) return item;
-        } catch (Exception ignored) {
-            // not BukkitObjectOutputStream format: try the Paper fallback below
+            Bukkit.getLogger().warning(
+                    "[SKDuels] A stored entry holds no item but " + read.getClass().getName());
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("[SKDuels] A stored item could not be read: " + e);
         }
-        return paper(bytes);
+        return null;
     }
 
     /**
@@ -87,8 +115,8 @@
     }
 
     private static ItemStack paper(byte[] bytes) {
-        // Without the Paper method, data that is not a Bukkit stream cannot be read and null is
-        // returned.
+        // Only data without the Java serialization header arrives here. Without the Paper method
+        // it cannot be read and null is returned.
         if (PAPER_READER == null) return null;
         try {
             // The static method is invoked with a null target; the cast to Object passes the array
